Once the overlay children of a vertical video ad have been hidden, the only way to get them back also stops the video and resets the view's position. Callers should be able to bring the overlay back while the ad keeps playing, so that hiding it can be a temporary state.

The overlay children of the player container can be hidden through `clearViews()`, whose comment calls it the mirror of the overlay loop in `reset()`. That loop is where the children become VISIBLE again, and it is tied to heavier work: `setTranslationY(0)` and `setLayoutParams(videoLp)` run just before it, and `videoI.stopPlayback()` runs straight after it. The hiding half can be called by itself, but the showing half comes only as part of a teardown. `ProVideoManager` already calls `clearViews()` on its vertical ad, so a caller that wants the overlay back in mid-playback is a natural next step.

I want the loop to be a public operation of its own, `showOverlayViews()`, placed next to `clearViews()`, with `reset()` calling it where the loop stands now. Copying the loop into a new method and leaving the old one in place would give two versions of the rule about which children count as overlay, and they could drift apart. A flag on `clearViews()` would make its name misleading and would leave `reset()` with its own loop anyway. The comment on `clearViews()` has to point at the new method, because the loop no longer sits in `reset()`.

Take a container holding a `VideoView` and two overlay children, both hidden. Today the loop turns both VISIBLE and leaves the `VideoView` alone, but `videoI.stopPlayback()` follows at once. With `showOverlayViews()` called directly, the same two children become VISIBLE, the `VideoView` is still skipped, and nothing touches playback, size or translation. Through `reset()` the order stays as it is: overlay first, then the stop.

The method keeps no record of earlier visibility, so an overlay child that was GONE for its own reasons also becomes VISIBLE, exactly as the loop does today. I accept that and state it in the comment. Without a player the call does nothing. A test should pin down that both overlay children return, that the `VideoView` keeps its visibility, and that `stopPlayback()` is not called on the direct path but still is through `reset()`.

@@ -83,13 +83,7 @@
         setTranslationY(0);
         setLayoutParams(videoLp);
         if (videoI != null) {
-            for (int i = 0; i < videoI.container.getChildCount(); i++) {
-                View childAt = videoI.container.getChildAt(i);
-                // Only overlay children are touched; the VideoView keeps its own visibility.
-                if (!(childAt instanceof VideoView)) {
-                    childAt.setVisibility(VISIBLE);
-                }
-            }
+            showOverlayViews();
             videoI.stopPlayback();
         }
     }
@@ -113,8 +107,23 @@
     }
 
     /**
-     * Mirror of the overlay loop in reset(): there the same non-VideoView children become VISIBLE
-     * again.
+     * Makes every overlay child VISIBLE, whatever its visibility was before, and leaves playback
+     * alone.
+     */
+    public void showOverlayViews() {
+        if (videoI != null) {
+            for (int i = 0; i < videoI.container.getChildCount(); i++) {
+                View childAt = videoI.container.getChildAt(i);
+                // Only overlay children are touched; the VideoView keeps its own visibility.
+                if (!(childAt instanceof VideoView)) {
+                    childAt.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of showOverlayViews(): there the same non-VideoView children become VISIBLE again.
      */
     public void clearViews() {
         if (videoI != null) {
